When the torch is switched on from the menu and the user leaves the app, the light keeps burning in the background. The camera stays held until the activity is destroyed. Even after the torch has been switched off again, the camera stays open for the whole life of the activity, so other apps cannot use it.

The torch should go off, and the camera should be freed, whenever the activity leaves the foreground. When the user comes back, the torch menu icon should show the passive state, and the next tap should switch the light on again as usual.

Today the torch is driven entirely from `handleTorch`. When the camera permission is granted and a torch icon is known, it flips the icon's tag between the active and passive drawable ids. Then, if the device reports `FEATURE_CAMERA_FLASH`, it calls `turnOnTorch` or `turnOffTorch` depending on `mIsTorchOn`. Both of those go through `initCamera`, which opens the camera lazily and keeps it in `mCamera`. Its own comment says it is released only in `onDestroy`, and `onDestroy` is indeed the single place that calls `mCamera.release()`.

That leads to two gaps. The first: if the torch is on and the user presses home or switches apps, nothing reacts. The preview keeps running with `FLASH_MODE_TORCH` and `mIsTorchOn` stays true, so the light stays on in the background until the system destroys the activity. The second is less visible. After a single on and off, `mCamera` is still open, because `turnOffTorch` only sets `FLASH_MODE_OFF` and stops the preview. The camera therefore remains taken for as long as the activity lives, including while it sits in the background, and another app that wants the camera cannot get it.

The natural moment to fix both is `onPause`. The activity already overrides `onResume` to refresh news, so a matching `onPause` fits the existing lifecycle handling. I want one private helper that `onPause` calls. If `mIsTorchOn` is true, it switches the torch off through the existing `turnOffTorch`, so the flash mode, the stopped preview and the flag stay consistent with a normal toggle. It then sets the menu icon back to passive and releases the camera. Since `initCamera` opens the camera lazily, the next tap after returning reopens it without any further work.

Resetting the icon is the part that needs a new piece of state. `handleTorch` remembers the tapped view in `torchImageView`, but it deliberately clears that field right after the flip. That behaviour matters: the doc comment explains that a later permission grant with no new view must change nothing, and `onRequestPermissionsResult` replays `handleTorch(torchImageView)`. I do not want to weaken that one-shot behaviour. So I keep a second field that holds the torch icon from the last toggle and is not cleared. It is set right before `torchImageView = null` in `handleTorch`, so it only ever points at an icon that was actually flipped. Its sole purpose is to let the pause path put the icon back to passive.

For the icon reset I reuse the exact tag test that `handleTorch` already uses: the tag is non-null and `Integer.valueOf(tag.toString())` equals `MenuEntries.Entry.TORCH.getDrawableIdActive()`. Only then does it set the passive drawable and passive tag. An untagged or already passive icon is left alone, which keeps the rule that an untagged icon counts as passive.

An alternative the code suggests is to drop the icon handling and only turn off the light. The icon would then still show the active drawable while the torch is off. Because the next tap reads the tag as active, it would show the passive drawable while turning the light on, so icon and light would stay out of step. That mismatch is worse than the original problem, so the icon has to be reset together with the light.

Devices without a flash need a deliberate choice. There, the comment in `handleTorch` notes that the icon flips while `mIsTorchOn` never changes. I reset the icon whenever it shows active, not only when `mIsTorchOn` is true. After a pause, such a device also shows the passive icon, so icon and torch flag agree on every device in the same way. `turnOffTorch` is still called only when `mIsTorchOn` is true. On a device without a flash it is never called, so no camera is opened just to be released.

Another approach would be to release the camera at the end of `turnOffTorch` itself. That would change how the foreground toggle behaves, with a full close and reopen on every tap cycle, and it would not help with the light left on in the background. Tying the release to the lifecycle covers both gaps and leaves the foreground toggling exactly as it is.

The release itself becomes a small private method: if `mCamera` is non-null, call `release()`, set `mCamera` to null, and set `mIsTorchOn` to false. The flag reset guards against any path that frees the camera while the flag still claims the light is on. Otherwise the next tap would try `turnOffTorch` on a freshly opened camera instead of switching on. `onDestroy` then calls the same method instead of repeating the release inline, and I update its comment. Normally `onPause` has already freed the camera, so `onDestroy` only catches a camera that is still held.

Two comments become false and need mending. The `initCamera` doc has to stop saying the camera is released only in `onDestroy`. It should say the camera is released on pause and on destroy and reopened by the next toggle. The `onDestroy` comment needs the same adjustment.

The permission flow needs care. Showing the system permission dialog pauses the activity, so `onPause` runs while a request from `handleTorch` is pending. At that moment the permission is not granted, so no torch was ever switched on: `mIsTorchOn` is false and `mCamera` is null. The icon has not been flipped either. The pause path therefore does nothing harmful. I also make sure it never touches `torchImageView`, so `onRequestPermissionsResult` can still replay the toggle with the remembered icon after the grant.

`TabletActivity` overrides `onNavigationClick` but still calls `handleTorch(pItem)` for the torch entry, so the remembered icon is recorded on tablets too and the same pause behaviour applies. In multi-window mode, `onPause` also runs when another window takes focus, so the torch goes off there as well. For a torch that holds the shared camera, that seems right.

Two examples. The torch is on and the user presses home. Now, `mIsTorchOn` stays true, the preview keeps running and the icon tag stays at the active drawable id. With the new code, `onPause` calls `turnOffTorch`, so `FLASH_MODE_OFF` is set and the preview stops. The tag becomes the passive id, `mCamera` is released and set to null, and `mIsTorchOn` is false. On return, one tap reads the passive tag, shows the active drawable, reopens the camera through `initCamera` and lights the torch. In the second example, the user switches the torch on and off again and then leaves the app. Today `mCamera` remains open in the background. With the change, `mIsTorchOn` is already false and the icon is already passive, so only the release runs and the camera is free for other apps.

A test should pin down several things. After `onPause` with the torch on, `mIsTorchOn` is false, the camera reference is gone and the icon tag equals `getDrawableIdPassive()`. A following toggle switches the torch on again. A pause during a pending camera permission request leaves the replay intact: a grant delivered to `onRequestPermissionsResult` still flips the icon once. On a device without `FEATURE_CAMERA_FLASH`, an active icon is reset to passive on pause without any camera being opened.

@@ -87,6 +87,12 @@
 
     private ImageView torchImageView;
 
+    /**
+     * The torch icon from the last toggle. Unlike torchImageView it is kept after the toggle, so
+     * the icon can be set back to passive when the torch is switched off on pause.
+     */
+    private ImageView mTorchIconView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,6 +369,7 @@
                 torchImageView.setImageResource(MenuEntries.Entry.TORCH.getDrawableIdActive());
                 torchImageView.setTag(MenuEntries.Entry.TORCH.getDrawableIdActive());
             }
+            mTorchIconView = torchImageView;
             torchImageView = null;
 
             // The icon flips even on devices without a flash. mIsTorchOn only changes when
@@ -413,8 +420,46 @@
     }
 
     /**
-     * The camera is opened lazily, once, and reused for both on and off. It is released only in
-     * onDestroy.
+     * Switches the torch off if it is on, sets the menu icon back to passive and frees the camera,
+     * so neither the light nor the camera stays taken while this activity is not in the
+     * foreground. The icon is reset also on devices without a flash, where only the icon flipped.
+     * torchImageView is left alone, so a pending permission request can still replay its toggle.
+     */
+    private void switchOffTorchAndReleaseCamera() {
+        if (mIsTorchOn) {
+            turnOffTorch();
+        }
+        resetTorchIcon();
+        releaseCamera();
+    }
+
+    private void resetTorchIcon() {
+        if (mTorchIconView == null) {
+            return;
+        }
+        // Same tag test as in handleTorch. An untagged or passive icon is left as it is.
+        if (mTorchIconView.getTag() != null
+                && Integer.valueOf(mTorchIconView.getTag().toString()) == MenuEntries.Entry.TORCH.getDrawableIdActive()) {
+            mTorchIconView.setImageResource(MenuEntries.Entry.TORCH.getDrawableIdPassive());
+            mTorchIconView.setTag(MenuEntries.Entry.TORCH.getDrawableIdPassive());
+        }
+    }
+
+    /**
+     * Releasing the camera frees it for other apps. The torch cannot stay on without the camera,
+     * so mIsTorchOn is cleared as well and the next toggle switches the light on.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        mIsTorchOn = false;
+    }
+
+    /**
+     * The camera is opened lazily and reused for both on and off. It is released in onPause and
+     * onDestroy, and the next toggle opens it again.
      */
     private void initCamera() {
         if (mCamera == null) {
@@ -698,14 +743,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The torch goes off and the camera is freed whenever the activity leaves the foreground.
+        switchOffTorchAndReleaseCamera();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StateManager.getInstance().destroy();
-        // Releasing the camera frees it for other apps once this activity is gone.
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        // onPause normally has released the camera already. This frees any camera still held once
+        // this activity is gone.
+        releaseCamera();
     }
 
     /**
